Opening the unknown-source guide dialog does slow work on the UI thread. Before the first frame can appear, it opens the system Settings app's resources and looks up two strings by name, so the dialog can open late, worst on slow devices. The dialog should appear without waiting for that. It may show our own switch title and summary at first, then change to the Settings wording once that is available, in both the text and the banner. If Settings or one of its strings can't be found, our wording stays, as it does today.

The expensive part of opening this dialog is the block in onCreate that asks the package manager for the resources of com.android.settings and then calls getSettingString twice. Getting another package's Resources usually means opening that package's assets, and Settings is a large package. Each getSettingString call then goes through getIdentifier, which searches by name instead of using a compiled id. All of this runs synchronously, after the layout has been set and before either text is filled in, so the first frame waits for it.

None of that work has to finish before the dialog is useful. The app's own title and summary are already in switchTitle and switchSummary before the try block starts, and they are what the user sees whenever the lookup fails. So I can fill the views from those defaults at once, run the lookup on a worker thread, and fill the views again when it returns. To avoid writing the view code twice, I put it in showSwitchText, which reads the two fields, and the lookup in loadSettingStrings.

Remembering the strings after the first lookup would be the other obvious route, but the first opening would still pay the full price, and that is probably the opening that matters for a guide people see rarely. It would also go stale when the device language changes. Postponing the same work to a later message on the UI thread would let the window come up sooner, but would then freeze it just as the user reaches for the OK button. A worker thread removes the wait altogether.

The way back to the UI needs care. Posting through one of the dialog's views is tempting, but onCreate runs before the window is attached, and on older Android versions a post made from another thread to an unattached view can be lost. I use a Handler built on Looper.myLooper() inside onCreate instead. That binds it to the thread that inflates the views, whichever one it is, and its message can only run after the current one has finished. The fields are written only in onCreate and in that posted step, so the worker never shares them with the UI code and no locking is needed.

The failure rules must survive the move. Today the title is assigned before the summary is looked up, so a missing summary leaves the Settings title beside the app's summary. I keep the same order with a two-element array: the title goes into the first slot, the summary into the second, and the same two exceptions are caught. An empty first slot means nothing was found, and the worker simply ends. An empty second slot leaves switchSummary alone.

Take a device where the app's title is "Unknown sources" and Settings calls install_applications "Install unknown apps", with a summary of its own. Under the present lines the dialog waits, then opens with "Install unknown apps" already in the text and the banner. Under the new lines it opens with "Unknown sources" and switches to "Install unknown apps", together with the Settings summary, when the worker is done. Now suppose install_unknown_applications does not exist: getIdentifier gives 0, getString throws Resources.NotFoundException, and both versions end with the Settings title and the app's summary.

The visible cost is that the wording can change shortly after opening, and the text may reflow if the lengths differ. I accept that, because the defaults describe the same switch. Dismissal is the other case to think through. If the user closes the dialog early, the posted step only sets text on views that are no longer displayed, which is harmless. I deliberately don't skip it when the dialog is not showing: a dialog shown again does not run onCreate a second time, so skipping would leave the defaults there for good. The worker does keep the dialog reachable until the lookup ends, which is brief.

The banner now gets setSwitchText twice, the second time possibly after it has been drawn. I call invalidate after it, so a setter that only stores its values still leads to a redraw. Whether the banner prepares anything else from the first pair of strings still has to be checked. GuideActivity constructs the dialog with just itself as the context, and that stays valid because the constructor is untouched.

A test should hold the package manager's answer back and check that the dialog already shows the default title, then release it and check that the text and banner both carry the Settings strings. Two more cases are worth pinning: Settings not found, where the defaults remain, and only the summary missing, where the mixed pair appears. The comments that place the lookup and the catch in onCreate also need to follow the code.

@@ -2,9 +2,9 @@
  * Shows a dim-backed guide dialog that names the system switch the user must turn on and passes
  * the switch's title and summary to a banner view. onCreate sets up a transparent window with no
  * title, inflates the layout, and lets the OK button dismiss the dialog. The app's own strings are
- * loaded first, then each is replaced by the matching string from the system Settings app when
- * that app and its resource can be found, so the wording matches what the device's Settings screen
- * shows.
+ * shown first; a worker thread then looks up the matching strings of the system Settings app, and
+ * each one that can be found replaces the app's own, so the wording matches what the device's
+ * Settings screen shows without holding up the dialog.
  */
 package nox.guide;
 
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,10 +38,56 @@
 	 */
 	private static String getSettingString(Resources resources, String settingName) {
 		// getIdentifier returns 0 when no string has that name, and getString(0) then throws
-		// Resources.NotFoundException, which onCreate catches.
+		// Resources.NotFoundException, which loadSettingStrings catches.
 		return resources.getString(resources.getIdentifier(settingName, "string", "com.android.settings"));
 	}
 	
+	/**
+	 * Looks up the switch's title and summary in the Settings app on a worker thread, because
+	 * opening another app's resources is slow, and shows them once they are there.
+	 */
+	private void loadSettingStrings() {
+		final PackageManager packageManager = getContext().getPackageManager();
+		// Bound to the thread that runs onCreate, since only that thread may touch the views.
+		final Handler handler = new Handler(Looper.myLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Title, then summary. If the summary lookup throws, the title is still used and
+				// the summary stays the app's default.
+				final String[] found = new String[2];
+				try {
+					final Resources resources = packageManager.getResourcesForApplication("com.android.settings");
+					found[0] = getSettingString(resources, "install_applications");
+					found[1] = getSettingString(resources, "install_unknown_applications");
+				}catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
+				}
+				if(found[0]==null){
+					return;
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						switchTitle = found[0];
+						if(found[1]!=null){
+							switchSummary = found[1];
+						}
+						showSwitchText();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showSwitchText() {
+		((TextView)findViewById(R.id.nox_guide_dialog_content)).setText(
+				getContext().getResources().getString(R.string.nox_guide_text_content, switchTitle));
+		GuideBannerImageView banner = (GuideBannerImageView)findViewById(R.id.nox_guide_banner);
+		banner.setSwitchText(switchTitle,switchSummary);
+		// The banner may already have been drawn with the default text.
+		banner.invalidate();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -62,17 +110,8 @@
         //default text
         switchTitle = getContext().getString(R.string.app_update_guide_switch_title);
         switchSummary = getContext().getString(R.string.app_update_guide_switch_summary); 
-		// Because the defaults were set first, a failure keeps them; if the title lookup succeeds
-		// but the summary lookup throws, the title comes from Settings and the summary stays the
-		// app's default.
-		try {
-			final Resources resources = getContext().getPackageManager().getResourcesForApplication("com.android.settings");
-	        switchTitle = getSettingString(resources, "install_applications");
-	        switchSummary = getSettingString(resources, "install_unknown_applications");
-		}catch (PackageManager.NameNotFoundException | Resources.NotFoundException ignored) {
-		}
-        ((TextView)findViewById(R.id.nox_guide_dialog_content)).setText(
-        		getContext().getResources().getString(R.string.nox_guide_text_content, switchTitle));
-        ((GuideBannerImageView)findViewById(R.id.nox_guide_banner)).setSwitchText(switchTitle,switchSummary);
+        // The defaults are shown at once and stay if the lookup in Settings fails.
+        showSwitchText();
+        loadSettingStrings();
 	}
 }
